When the server clears a cookie only by giving it an Expires date in the past, the client keeps the cookie and goes on presenting it. Such a cookie should be dropped from the jar on arrival, while a numeric Max-Age still takes precedence over Expires.

In keepCookies, a cookie counts as expired only if its header carries Max-Age=0 or its value is empty. The Expires attribute is never consulted, and the comment there admits it. Many servers clear a cookie with a placeholder value and a date in 1970, so the client takes the placeholder for a real value and keeps a cookie that the server meant to remove.

I test the date at the point where expired is computed, because the existing jar.remove branch then handles the removal and sets changed as it does for the other two cases. The alternative is to store expiry times in the jar and check them before each request, but that is a larger change and probably affects what gets saved. A future date therefore has no effect: the cookie is kept, and nobody revisits it when that date passes. Max-Age outranks Expires by the cookie rules, so a Max-Age that starts with a digit makes the client ignore the date. A negative Max-Age is not matched by that check, so a past Expires next to it still clears the cookie.

For `session=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, expired is false today and the cookie is adopted with the value `deleted`. With the new check expired is true and `session` leaves the jar. For `session=abc; Max-Age=3600` with the same Expires, expired is false both before and after.

RFC_1123_DATE_TIME reads the standard date form, and replacing dashes with spaces also admits `01-Jan-1970`. A date that fails to parse, such as one with a two-digit year, must not throw or clear anything, so it counts as not expired. The comparison relies on the local clock, so a clock that runs far ahead could drop a short-lived cookie that has only Expires. Tests should pin down both date forms, a future date, an unreadable date, and a past date beside a positive Max-Age.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Path
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -275,7 +278,18 @@
         return envelope.get("data") ?: throw OrknuxException("The server's answer had no data.")
     }
 
-    /** Adopt whatever the server just set; an empty value or Max-Age=0 clears the cookie. */
+    /** Whether Expires is in the past. A numeric Max-Age outranks it; an unreadable date is ignored. */
+    private fun expiresPassed(header: String): Boolean {
+        if (Regex("(?i);\\s*max-age=\\d").containsMatchIn(header)) return false
+        val date = Regex("(?i);\\s*expires=([^;]+)").find(header)?.groupValues?.get(1) ?: return false
+        // The older form of the date has dashes in it: 01-Jan-1970.
+        val at = runCatching {
+            ZonedDateTime.parse(date.trim().replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        }.getOrNull()
+        return at != null && at <= Instant.now()
+    }
+
+    /** Adopt whatever the server just set; an empty value, Max-Age=0 or a past Expires clears the cookie. */
     private fun keepCookies(response: HttpResponse<*>) {
         val set = response.headers().allValues("set-cookie")
         if (set.isEmpty()) return
@@ -287,9 +301,10 @@
             if (name.isEmpty()) continue
             // Max-Age=0 or an empty value drops the cookie from the jar. The match is
             // case-insensitive and must follow a semicolon, so a cookie value that merely contains
-            // "max-age=0" is not taken for an expiry. Expires dates are not read, so a cookie
-            // expired only that way stays in the jar.
-            val expired = Regex("(?i);\\s*max-age=0\\b").containsMatchIn(header) || value.isEmpty()
+            // "max-age=0" is not taken for an expiry. An Expires date already past drops it too;
+            // a future one is not remembered.
+            val expired = Regex("(?i);\\s*max-age=0\\b").containsMatchIn(header) || value.isEmpty() ||
+                expiresPassed(header)
             if (expired) {
                 if (jar.remove(name) != null) changed = true
             } else if (jar[name] != value) {
